The horizontal seek bar loses its position whenever the timing is not ideal. Today setProgress does nothing if it is called before the view has been measured or before a background bitmap is set, so a value set while building the screen never shows up and getProgress keeps returning -1. When the view is resized the thumb stays at its old pixel x, so it no longer matches the progress. The progress is also lost when the screen is recreated. The bar should hold its progress through all three cases.

The seek bar keeps two pieces of state. One is touchX, an x position in view pixels that onDraw reads. The other is progress, an int from 0 to 100 that getProgress returns. A down or move event writes both from the event's x, clamped against getMeasuredWidth. setProgress goes the other way and turns a percentage into touchX. onDraw turns touchX into background-bitmap pixels by dividing by viewWidth or by the scale derived from it. So touchX only means something relative to the width it was computed for.

This causes three gaps. The first is in setProgress. The method body is wrapped in a check on backBitmap and then a check that getMeasuredWidth is positive. A caller who builds the bar in code, configures it and sets an initial value before the first layout hits the zero-width branch. That call is dropped silently. progress stays -1, the thumb sits at x 0, and nothing later corrects it. Calling setProgress before setBackGround is dropped for the same reason, although touchX does not depend on the bitmap at all. onDraw already refuses to draw the track when any of the three bitmaps is missing, so the backBitmap check protects nothing.

The second gap is resizing. Suppose the user drags to x 100 in a 400-pixel view. That gives progress 25. If the view is then laid out at 600 pixels, touchX is still 100. onDraw computes the fill as backW times 100/600, so the bar shows one sixth filled while getProgress reports 25. Nothing in the class reacts to a size change.

The third gap is recreation. The class does not override onSaveInstanceState, so after a rotation the bar comes back at -1 and x 0 unless every caller stores the value and reapplies it. Because of the first gap, reapplying it early would fail anyway.

The common cause is that the only bridge from progress to pixels runs at the moment setProgress is called, against whatever width exists then. My fix gives progress a way to wait for a width. I add a pendingProgress field, with -1 meaning nothing is waiting. setProgress no longer checks backBitmap. If getMeasuredWidth is positive, it clears any pending value and places the thumb right away through a small private applyProgress helper. That helper holds the old arithmetic unchanged: value/100f times width, clamped to 0..width, then progress recomputed from touchX, then redraw. If the width is still 0, the value is clamped to 0..100 and stored both as pendingProgress and as progress, so getProgress reports it straight away. Callers will notice this: a value set before layout or before the background is now honoured and readable, where before it was ignored. The field comment on progress and the class header have to say so.

The pending value is placed in an onSizeChanged override. When the new width is positive and something is pending, it calls applyProgress with the new width and clears pendingProgress. When nothing is pending and there was an old width, it rescales instead. It clamps the current touchX to 0..oldw, because an up or cancel event can leave touchX outside the view and only onDraw clamps it. Then it maps that share onto the new width. With touch x 100 at 400 pixels growing to 600, touchX becomes 150 and progress stays 25, which is now correct because progress is a share of the track. I rescale the float x rather than rebuilding it from the int progress. That way a thumb left by an up event at a position between two whole percentages does not jump. If the width drops to 0 while a progress exists, I move progress into pendingProgress. The next real width then places it, instead of reusing an x that was meant for the old width.

I considered two other approaches. One is to recompute touchX from progress on every onDraw. But up and cancel deliberately move touchX without recomputing progress, and that behaviour should stay, so progress cannot simply replace touchX. The other is to keep the backBitmap check and queue only the width case. That would keep an arbitrary ordering rule between setBackGround and setProgress that nothing depends on.

Touches need a small change too. getMeasuredWidth becomes positive after measure, but onSizeChanged fires only at layout. A pending value could therefore still be waiting when a down or move arrives with a positive width. If it were not cleared, the next onSizeChanged would overwrite the user's drag with the stale request. So in both the down and the move branch, once the width is positive, pendingProgress is reset to -1 before progress is computed from the touch. Down and move keep their existing order: the listener first, then progress, then redraw and the handler message. Up and cancel do not change.

For recreation I add a SavedState that extends BaseSavedState. It carries the progress int and is written and read through Parcel with the usual CREATOR, which needs the Parcel and Parcelable imports. onSaveInstanceState stores progress. onRestoreInstanceState passes foreign states to super unchanged. For its own state it restores the super state and, if the saved progress is not -1, calls setProgress. Going through setProgress means restoring before layout lands in the pending path and restoring after layout places the thumb at once. The framework probably only saves state for views that have an id and saving enabled, so this helps only bars created that way. Only progress is saved, not the raw touch x. After a restore the thumb sits at the whole-percent position, which is the value the rest of the program reads anyway.

A few cases need care. setProgress(150) before layout stores 100 and setProgress(-5) stores 0, which matches what the immediate path produces through its pixel clamp. A second setProgress before layout replaces the first pending value. A bar that is never laid out keeps reporting the requested value from getProgress. The float truncation in progress = (int)(touchX/width*100) is kept exactly as it was, so values set after layout produce the same progress as today. Value 30 on a 400-pixel view still gives touchX 120 and progress 30.

Here is one example under the current code: a new bar, setProgress(30), then layout at 400 pixels. The call is dropped, getProgress returns -1, and the thumb is drawn at the left edge. With the new lines, getProgress returns 30 right after the call. onSizeChanged(400, h, 0, 0) sets touchX to 120 and redraws, so the fill covers 30 percent of the background. A drag to x 100 followed by a resize to 600 now draws the thumb at x 150 instead of 100.

A test should pin down these points. setProgress on an unmeasured view makes getProgress return the clamped value, and the thumb is placed at the first onSizeChanged. setProgress before setBackGround is honoured. A resize keeps the fill share and leaves progress unchanged. A down event after measure but before layout wins over an earlier pending value. A SavedState that goes through a Parcel and back restores the same progress, and a saved -1 leaves the bar untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders a horizontal seek bar from a background track, a foreground fill revealed from the left
  * up to the touch point, a thumb (progressBitmap) and an optional mask. Touches and setProgress
- * store a touch x in view pixels and a 0..100 progress, then invalidate. onDraw maps that x into
+ * store a touch x in view pixels and a 0..100 progress, then invalidate. A setProgress that comes
+ * before the view has a width is kept and placed once onSizeChanged reports one, a resize keeps the
+ * thumb at the same share of the track, and the progress is saved and restored with the view's
+ * state. onDraw maps that x into
  * background-bitmap pixels, composites track, fill and thumb into an offscreen frame, scales the
  * frame to the view, and finally trims it with the mask. Down, move, up and cancel each post a
  * message code to an optional Handler; down and move also call the HorizontalTouchListener. Track,
@@ -18,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,9 +41,15 @@
 	private float touchX = 0, touchY = 0, thumbX = touchX;
 	
 	/**
-	 * Stays -1 until the first down, move or successful setProgress.
+	 * Stays -1 until the first down, move or setProgress, or until a saved progress is restored.
 	 */
 	private int progress = -1;
+
+	/**
+	 * A progress requested while the view had no width. onSizeChanged turns it into a touch
+	 * position once a width is known; -1 means nothing is waiting.
+	 */
+	private int pendingProgress = -1;
 
 	private Handler handler;
 
@@ -104,8 +115,10 @@
 					touchListener.onSeekTouch();
 				}
 				int width = getMeasuredWidth();
-				// Before layout the width is 0 and progress is left unchanged.
+				// Before layout the width is 0 and progress is left unchanged. Once there is a
+				// width, the touch replaces any progress still waiting for onSizeChanged.
 				if(width > 0) {
+					pendingProgress = -1;
 					if(touchX < 0) {
 						touchX = 0;
 					}
@@ -139,6 +152,7 @@
 				}
 				int width = getMeasuredWidth();
 				if(width > 0) {
+					pendingProgress = -1;
 					if(touchX < 0) {
 						touchX = 0;
 					}
@@ -160,6 +174,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the last progress from a touch, setProgress or a restored state. A value passed to
+	 * setProgress before layout is returned at once, even though the thumb is placed later.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -173,6 +191,58 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		release();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0) {
+			// A view that loses its width keeps its progress for the next layout instead of an x
+			// that belongs to the old width.
+			if(oldw > 0 && pendingProgress < 0 && progress >= 0) {
+				pendingProgress = progress;
+			}
+			return;
+		}
+		if(pendingProgress >= 0) {
+			// A progress requested before layout is placed now that the width is known.
+			int value = pendingProgress;
+			pendingProgress = -1;
+			applyProgress(value, w);
+		} else if(oldw > 0) {
+			// The thumb keeps its share of the track: x 100 in a 400-pixel view becomes 150 when
+			// the view grows to 600. progress is already a share and stays as it is.
+			float x = touchX;
+			if(x < 0) {
+				x = 0;
+			} else if(x > oldw) {
+				x = oldw;
+			}
+			touchX = x / oldw * w;
+			redraw();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// -1 means no progress had been set when the state was saved, so nothing is restored.
+		// setProgress places the value now or keeps it until the view has a width.
+		if(saved.progress >= 0) {
+			setProgress(saved.progress);
+		}
 	}
 
 	@Override
@@ -301,23 +371,36 @@
 	}
 	
 	public void setProgress(int value) {
-		// Ignored until a background is set and the view has been measured.
-		if(null != backBitmap) {
-			int width = getMeasuredWidth();
-			if(width > 0) {
-				// Example: value 30 on a 400-pixel view puts touchX at 120 and progress at 30; 150
-				// clamps to 400 and 100, negatives to 0.
-				touchX = value/100.0f*width;
-				if(touchX < 0) {
-					touchX = 0;
-				}
-				if(touchX > width) {
-					touchX = width;
-				}
-				progress = (int) (touchX/width*100);
-				redraw();
-			}
-		}
+		int width = getMeasuredWidth();
+		if(width > 0) {
+			pendingProgress = -1;
+			applyProgress(value, width);
+		} else {
+			// Before measuring there is no width to place the thumb on, so the value waits for
+			// onSizeChanged. getProgress reports it straight away, clamped to 0..100.
+			if(value < 0) {
+				value = 0;
+			}
+			if(value > 100) {
+				value = 100;
+			}
+			pendingProgress = value;
+			progress = value;
+		}
+	}
+
+	private void applyProgress(int value, int width) {
+		// Example: value 30 on a 400-pixel view puts touchX at 120 and progress at 30; 150
+		// clamps to 400 and 100, negatives to 0.
+		touchX = value/100.0f*width;
+		if(touchX < 0) {
+			touchX = 0;
+		}
+		if(touchX > width) {
+			touchX = width;
+		}
+		progress = (int) (touchX/width*100);
+		redraw();
 	}
 
 	public void setProgressBmp(Bitmap bitmap) {
@@ -327,4 +410,39 @@
 		}
 		progressBitmap = bitmap;
 	}
+
+	/**
+	 * Carries the progress across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int progress = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
